The code that builds the mine page lists repeats itself. The adviser entry and the review entry each carry their own rule for going in right after the first item, written with different size checks, so a reader has to work out whether they differ. The function titles and the record names are also loaded by two methods that differ only in the resource they read. Each rule should exist once, so that a later change to placement or title loading cannot reach one list and miss the other. The page must look exactly as it does today.

Two small pieces of this class exist twice. The first is placement: the adviser entry and the review entry are both meant to sit directly after the first function, and each branch decides on its own how to add itself. The second is loading: getAppFuncTitles and getRecordNames both check the context, read a string array and return it as a list, and the only real difference is whether they read mine_app_funcs or mine_user_record.

The placement copies are the more awkward ones, because they look different. The adviser branch appends when datas.size() < 1 and otherwise adds at index 1, while the review branch appends when datas.size() <= 1. That invites the question of whether a list of one item is treated differently. It is not: adding at index 1 to an ArrayList of size one is an append. So both conditions describe the same rule, and the adviser branch additionally spells out the whole MineFunction constructor call twice to express it.

I want one private method that puts an entry after the first one, using Math.min(1, datas.size()) as the index. That expression covers the empty list without a branch and makes it plain that there is only one rule. Copying the same comparison into both branches would remove the apparent difference but leave two copies to keep in step, so it solves only half of the problem. The feature-specific parts, meaning the title, the icon and the flags 12 and 6, stay with their own branches, because those really do differ.

Working through sizes confirms that nothing moves. With an empty list, both present conditions append, so the entry lands at index 0; the new index is min(1, 0), which is 0. With one item, the adviser branch adds at 1 and the review branch appends, which is also 1; the new index is 1. With five items A to E, both add at 1 today, and min(1, 5) is still 1. Inserting the adviser and then the review gives A, Review, Adviser, B and so on, both before and after, which is the example the existing comment gives.

For the titles, I keep one loader that takes the array resource id and let each list name its own resource where it asks for the titles. For mine_app_funcs the loader still returns the strings of that array in declared order, and the same holds for mine_user_record. The loader keeps its null answer for a null context, and the null check on titles that follows the function call keeps working as it does now. Both callers already return early on a null context, so that answer is a safeguard more than a path they rely on.

I leave the pairing of titles with icons and flags alone. The two lists hold different types, MineFunction and UserRecord, and folding them into one generic builder would need a factory argument or something similar, which costs more to read than it saves. The copies worth removing are the ones whose logic is identical.

The comments need some care. The adviser comment explains the empty-list case and the review comment explains the one-item case; both facts belong with the shared placement method once it owns them. What remains beside each branch is what is specific to it: that flag 12 lies outside the base flags, and that the review entry ends up ahead of the adviser. All the methods I touch by name are private, and PersonalFragment only calls getMineFunctions and getUserRecords with a context, so those two signatures stay as they are.

A test should pin the order rather than the helper. With a user who has both an adviser page and a review page, flag 6 should come at index 1 and flag 12 at index 2; with only one of them, that entry should be at index 1. If the placement method is ever made reachable from a test, sizes zero, one and two are the cases that matter. For the loader, it is enough to check that functions and records each carry the strings of their own array, since passing the wrong resource id is the one new mistake this shape allows.

@@ -31,13 +31,8 @@
         }
 
         if (user.getAdviser() != null && !TextUtils.isEmpty(user.getAdviser().getPage_url())) {
-            // Inserted at position 1, right after the first base entry. On an empty list it
-            // becomes the only entry. Flag 12 lies outside the base flags 1 to 5.
-            if (datas.size() < 1) {
-                datas.add(new MineFunction(user.getAdviser().getTitle(), R.mipmap.person_mine_ic_class_adviser, 12));
-            } else {
-                datas.add(1, new MineFunction(user.getAdviser().getTitle(), R.mipmap.person_mine_ic_class_adviser, 12));
-            }
+            // Flag 12 lies outside the base flags 1 to 5.
+            insertAfterFirst(datas, new MineFunction(user.getAdviser().getTitle(), R.mipmap.person_mine_ic_class_adviser, 12));
         }
     }
 
@@ -55,15 +50,18 @@
             MineFunction mineFunction = new MineFunction(user.getReviewddInfo().getTitle(), R.mipmap.person_ic_personal_review,
                     6);
 
-            // Also inserted at position 1, ahead of the adviser. Example: [A,B,C,D,E] becomes
-            // [A,Adviser,B,...] and then [A,Review,Adviser,B,...]. On a list of one item it is
-            // appended.
-            if (datas.size() <= 1) {
-                datas.add(mineFunction);
-            } else {
-                datas.add(1, mineFunction);
-            }
-        }
+            // Takes the same place as the adviser and so ends up ahead of it. Example: [A,B,C,D,E]
+            // becomes [A,Adviser,B,...] and then [A,Review,Adviser,B,...].
+            insertAfterFirst(datas, mineFunction);
+        }
+    }
+
+    /**
+     * Puts an entry right after the first one. On an empty list it becomes the only entry, and on
+     * a list of one item it goes to the end.
+     */
+    private static void insertAfterFirst(ArrayList<MineFunction> datas, MineFunction mineFunction) {
+        datas.add(Math.min(1, datas.size()), mineFunction);
     }
 
     private static void addRallaLorRecord(ArrayList<UserRecord> datas) {
@@ -76,11 +74,14 @@
         }
     }
 
-    private static List<String> getAppFuncTitles(Context context) {
-        if (context == null) {
-            return null;
-        }
-        String[] titles = context.getResources().getStringArray(R.array.mine_app_funcs);
+    /**
+     * Reads the titles of a list from a string array resource, in the order declared there.
+     */
+    private static List<String> getTitles(Context context, int arrayResId) {
+        if (context == null) {
+            return null;
+        }
+        String[] titles = context.getResources().getStringArray(arrayResId);
         return Arrays.asList(titles);
     }
 
@@ -88,7 +89,7 @@
         if (context == null) {
             return null;
         }
-        List<String> titles = getAppFuncTitles(context);
+        List<String> titles = getTitles(context, R.array.mine_app_funcs);
         if (titles == null) {
             return null;
         }
@@ -134,19 +135,11 @@
         return datas;
     }
 
-    private static List<String> getRecordNames(Context context) {
-        if (context == null) {
-            return null;
-        }
-        String[] titles = context.getResources().getStringArray(R.array.mine_user_record);
-        return Arrays.asList(titles);
-    }
-
     public static ArrayList<UserRecord> getUserRecords(Context context) {
         if (context == null) {
             return null;
         }
-        List<String> recordNames = getRecordNames(context);
+        List<String> recordNames = getTitles(context, R.array.mine_user_record);
         int[] drawables = new int[]{R.mipmap.person_ic_personal_buy,
                 R.mipmap.person_ic_personal_download,
                 R.mipmap.person_ic_personal_collect,
